The two horizontal card rows in the information feed, the video strip and the category strip, throw away every card and inflate a fresh set each time a recycled row is bound again. Scrolling the feed up and down re-inflates whole rows of cards for no reason, which wastes layout work and allocations in the busiest list of the screen. Cards already in a recycled row should be rebound in place, with new cards inflated only when the new item has more entries. The text, images, margins, order and tap targets must stay as they are today.

Both horizontal rows, the video list for nType 2 and the category list for nType 4, bind the same way today. They fetch the LinearLayout with id ll_horizontal, call removeAllViews on it, and then, for every entry in bean.video or bean.category, inflate a new data-binding card with a null parent. They then fill the texts and images, build fresh LinearLayout.LayoutParams with dp2px(6) margins, attach a click lambda and add the card to the row. The comment above removeAllViews says why it is there: a recycled holder still carries the cards of the item it showed last, so the row has to be emptied or a rebind would append a second set.

That is correct, but it is expensive. A RecyclerView rebinds a holder every time the row scrolls back into view. Each rebind here discards every card view that is already built and inflates the same layout again. A video strip with five entries that scrolls out and back in costs five inflations, five binding objects and five LayoutParams. The cards that were thrown away had the same layout and only needed new text, a new image and a new click target.

The data-binding cards already provide what reuse needs. Each card root is inflated through DataBindingUtil, so DataBindingUtil.getBinding on a child of the row gives back the ItemInfoVideoBinding or ItemInfoTitleBinding it was created with. Rebinding a card means setting its fields again, which the loop body already does. Only the inflation and the params setup need to move behind a check.

Both delegates do the same thing with a different card type, so I want a single routine in the outer adapter rather than two copies of the reuse logic. It takes the row, the data list, the card layout id, the binding class and a small callback that fills one binding from one entry. It trims surplus children from the end while the row has more children than the list has entries. Then it walks the entries by index. If a child exists at that index and its binding is an instance of the expected class, the routine reuses it. Otherwise it removes that child and inflates a new card into the same slot with addView at that index. Finally it hands the binding and the entry to the callback. The callback interface is generic over the entry type and over the ViewDataBinding subtype, so each delegate passes a lambda that uses typed fields such as binding.ivCover or binding.tvName with no casts. That needs an import of android.databinding.ViewDataBinding.

I considered keeping the loops in place and only swapping removeAllViews for a diff of child counts inside each delegate. That would spread identical index bookkeeping over two methods that already differ only in the card layout and what they write into it. Another option is a nested RecyclerView for each strip. That would change the layouts layout_normal_linear_h, item_info_video and item_info_title and the scrolling behaviour, which is far more than this problem asks for.

The instanceof check is defensive but cheap. Both strips share the layout R.layout.layout_normal_linear_h, but they are separate delegates, so the multi-type adapter probably gives them different view types and never hands a video row's holder to the category delegate. If that ever changes, a category card found in a video row simply fails the isInstance test and gets replaced, so nothing is cast to the wrong type. A child that was not inflated through data binding gives null from getBinding, and isInstance(null) is false, so it is replaced too.

Margins come along with reuse. Today dp2px(6) is called four times per card on every bind. In the new code the margin in pixels is computed once in the constructor into a field, and the LayoutParams are built only when a card is inflated. A reused card keeps the params it already has, which are identical, so the 12 dp gap between neighbouring cards stays. The inflate-with-null-parent detail stays as well, and so does the comment that explains why params are set by hand, now placed on the inflation helper.

Click listeners need no special care. Each rebind calls setOnClickListener on the card root again with a lambda that captures the current entry. That replaces the listener from the previous item, so a reused card opens the new video id with type "video", or parcels the new CategoryBean under "category". Glide loads into the reused ImageViews. Glide ties its request to the target view and cancels the earlier load when a new one starts on the same view, so a stale cover from the previous item should not land late, though the behaviour of GlideUtil still has to be checked to be certain.

Order is preserved. The entry at index i always ends up in the child at index i, either a reused one or one newly inserted there, and surplus children only ever come off the end. A row that goes from five entries to three keeps children 0 to 2 and drops 3 and 4. A row that goes from three to five keeps all three and inflates two more at indices 3 and 4.

For example, take a holder whose video row last showed five cards and is now bound to an item with three videos. Today the row ends with three freshly inflated cards after five are removed and three inflated, with twelve dp2px calls. With the new code the two trailing cards are removed, the first three bindings are fetched with getBinding and refilled, and there are no inflations and no new params. Now take the first bind of a category row with four categories on an empty layout. Both versions inflate four cards with the same margins, so the first-bind result is the same.

The edge cases stay as they are today. An empty list trims every child and leaves the row with no cards, exactly what removeAllViews did. A null bean.video or bean.category still throws NullPointerException, now at data.size() rather than in the for-each. The only difference is that the old cards are no longer cleared first, which does not matter once binding has failed. The "| " prefix on category names, the count-to-String conversions and the covers are all written by the same statements inside the callbacks.

Besides the two convert bodies, a few other places need work. The class header comment should say that the horizontal rows rebind existing cards, the old removeAllViews comment has to go since it would become false, the margin field needs its initialisation in the constructor, and the import for ViewDataBinding has to be added. The helper methods and the callback interface sit at the end of the outer class, where the inner delegates can reach them and the inherited context field. No public name changes, and InfoFragment still builds the adapter with getActivity() and its item list.

A test should bind a video row holder to an item with five videos and then to one with three, and check that the child count is three and that the first three children are the same View instances as before. It should also check that tapping child 1 launches MyWebViewActivity with the id of the new second video. A second case should grow a category row from two entries to four and check that the first two child instances survive, that the names read "| " plus each category name in order, and that every child keeps 6 dp margins.

@@ -6,12 +6,14 @@
  * BaseActivity.launchActivityWithBundle. Video, brand, house and experience rows open
  * MyWebViewActivity with an id and a type string. The category and video-more rows open
  * InfoListActivity with a category parcel, and activity rows open ActiveDetailActivity with an id
- * only.
+ * only. The video and category rows rebind the cards a recycled row already holds and inflate new
+ * cards only for entries beyond them.
  */
 package com.bridevan.mjmh.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private List<InfoMainBean> infoList;
     // 图片轮播工具
     private BannerUtils bannerUtils;
+    // 横向卡片的边距（像素），每张卡片四边相同
+    private final int cardMargin;
 
     /**
      * Unlike the house adapter, the context is cast to BaseActivity only when a row is tapped, so
@@ -58,6 +62,8 @@
         this.infoList = infoList;
         // A single BannerUtils instance is used for every banner row this adapter binds.
         bannerUtils = new BannerUtils(context);
+        // Worked out once here instead of four dp2px calls for every card on every bind.
+        cardMargin = AndroidUtils.dp2px(6);
         // Each delegate claims exactly one nType from 0 to 7 and none share a value, so an item is
         // routed by nType alone regardless of its position.
         addItemViewDelegate(new InfoBannerDelegate());
@@ -163,35 +169,21 @@
             LinearLayout list = (LinearLayout) holder.getView(R.id.ll_horizontal);
             // bean.video must be non-null; an empty list leaves the row with no cards.
             List<InfoMainBean.VideoBean> data = bean.video;
-            // Clears the cards left by the item this recycled holder last showed, so a rebind does
-            // not append a second set.
-            list.removeAllViews();
-            for (InfoMainBean.VideoBean videoBean : data) {
-                // Inflated with a null parent, so the card's root layout attributes are not
-                // applied; that is why params and margins are built for each card below.
-                ItemInfoVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_info_video, null, false);
-                // 封面
-                GlideUtil.loadImage(context, videoBean.cover_path, binding.ivCover);
-                // 标题
-                binding.tvTitle.setText(videoBean.title);
-                // 评论和赞
-                binding.tvComment.setText(videoBean.comment_times + "");
-                // Appending "" turns each count into a String before it reaches setText.
-                binding.tvGood.setText(videoBean.good_times + "");
-                // Wrap-content params with dp2px(6) on every side, so two neighbouring cards are
-                // separated by twice that margin, 12 dp in total.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 边距
-                params.setMargins(AndroidUtils.dp2px(6), AndroidUtils.dp2px(6),
-                        AndroidUtils.dp2px(6), AndroidUtils.dp2px(6));
-                binding.getRoot().setLayoutParams(params);
-                // 点击进入资讯详情
-                binding.getRoot().setOnClickListener(v -> openVideoPage(videoBean, v));
-                // 放入列表
-                list.addView(binding.getRoot());
-            }
+            // Cards left by the item this recycled holder last showed are rebound in place; only
+            // missing cards are inflated and surplus ones are dropped from the end.
+            fillCardList(list, data, R.layout.item_info_video, ItemInfoVideoBinding.class,
+                    (binding, videoBean) -> {
+                        // 封面
+                        GlideUtil.loadImage(context, videoBean.cover_path, binding.ivCover);
+                        // 标题
+                        binding.tvTitle.setText(videoBean.title);
+                        // 评论和赞
+                        binding.tvComment.setText(videoBean.comment_times + "");
+                        // Appending "" turns each count into a String before it reaches setText.
+                        binding.tvGood.setText(videoBean.good_times + "");
+                        // 点击进入资讯详情；重新设置会替换上一个条目的点击事件
+                        binding.getRoot().setOnClickListener(v -> openVideoPage(videoBean, v));
+                    });
         }
 
         /**
@@ -265,28 +257,18 @@
         public void convert(ViewHolder2 holder, InfoMainBean bean, int position) {
             // 分类列表
             LinearLayout list = (LinearLayout) holder.getView(R.id.ll_horizontal);
-            list.removeAllViews();
             // bean.category must be non-null; each CategoryBean is captured by its own click
-            // lambda, so a card opens its own category.
-            for (InfoMainBean.CategoryBean category : bean.category) {
-                // Inflated with a null parent like the video cards, so margins go through new
-                // params. The name gets a "| " prefix, so a category named 家装 shows as "| 家装".
-                ItemInfoTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.item_info_title, null, false);
-                // 图片
-                GlideUtil.loadImage(context, category.cover, binding.ivCover);
-                // 标题
-                binding.tvName.setText("| " + category.name);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 边距
-                params.setMargins(AndroidUtils.dp2px(6), AndroidUtils.dp2px(6), AndroidUtils.dp2px(6), AndroidUtils.dp2px(6));
-                binding.getRoot().setLayoutParams(params);
-                // 点击进入列表
-                binding.getRoot().setOnClickListener(v -> openInfoList(category, v));
-                // 放入列表
-                list.addView(binding.getRoot());
-            }
+            // lambda, so a card opens its own category. Existing cards are rebound like the video
+            // cards.
+            fillCardList(list, bean.category, R.layout.item_info_title, ItemInfoTitleBinding.class,
+                    (binding, category) -> {
+                        // 图片
+                        GlideUtil.loadImage(context, category.cover, binding.ivCover);
+                        // 标题：名称前加 "| "，例如 家装 显示为 "| 家装"
+                        binding.tvName.setText("| " + category.name);
+                        // 点击进入列表
+                        binding.getRoot().setOnClickListener(v -> openInfoList(category, v));
+                    });
         }
 
         /**
@@ -447,5 +429,75 @@
         }
     }
 
+    /**
+     * 横向卡片的绑定回调，把一个条目的数据填入一张卡片
+     *
+     * @param <T> 条目实体类
+     * @param <B> 卡片的绑定类
+     */
+    interface CardBinder<T, B extends ViewDataBinding> {
+        void bind(B binding, T item);
+    }
+
+    /**
+     * 填充横向卡片列表，复用列表中已有的卡片
+     *
+     * @param list         横向列表
+     * @param data         条目数据，不能为null
+     * @param layoutId     卡片布局
+     * @param bindingClass 卡片的绑定类
+     * @param binder       绑定回调
+     */
+    private <T, B extends ViewDataBinding> void fillCardList(LinearLayout list, List<T> data,
+                                                             int layoutId, Class<B> bindingClass,
+                                                             CardBinder<T, B> binder) {
+        int size = data.size();
+        // Surplus cards from the item this row showed before are dropped from the end, so an
+        // empty list leaves the row with no cards.
+        while (list.getChildCount() > size) {
+            list.removeViewAt(list.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            B binding = null;
+            if (i < list.getChildCount()) {
+                ViewDataBinding existing = DataBindingUtil.getBinding(list.getChildAt(i));
+                if (bindingClass.isInstance(existing)) {
+                    // 复用已有卡片
+                    binding = bindingClass.cast(existing);
+                } else {
+                    // A child of another card type, or one not made through data binding, is
+                    // replaced in the same slot.
+                    list.removeViewAt(i);
+                }
+            }
+            if (binding == null) {
+                binding = inflateCard(layoutId);
+                // 放入列表，位置与条目一致
+                list.addView(binding.getRoot(), i);
+            }
+            binder.bind(binding, data.get(i));
+        }
+    }
+
+    /**
+     * 创建一张横向卡片并设置边距
+     *
+     * @param layoutId 卡片布局
+     * @return 卡片的绑定类
+     */
+    private <B extends ViewDataBinding> B inflateCard(int layoutId) {
+        // Inflated with a null parent, so the card's root layout attributes are not applied; that
+        // is why params and margins are built here for each new card.
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        // Wrap-content params with cardMargin on every side, so two neighbouring cards are
+        // separated by twice that margin, 12 dp in total. A reused card keeps these params.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 边距
+        params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        binding.getRoot().setLayoutParams(params);
+        return binding;
+    }
+
 
 }
